A link-type code that matches none of our constants fails with no explanation, and "81.0" or "081" looks like an unknown code when it is only badly written. Offer, alongside the codes, wording that tells missing, malformed and unrecognised codes apart, so bad data can be diagnosed.

The constants are numeric strings, and the header comment already warns that a code read from data has to be compared as a String. The consequence goes unmentioned: a value that is numerically right but written differently matches nothing. With linkTypeTripCollections at "81", the inputs "81.0", "081" and " 81" all miss, just as a code nobody has defined would. Nothing next to the constants helps a caller say which of these happened, so any failure message has to be improvised where the comparison is made.

I want the explanation to live with the codes, because the rule about their written form belongs to them. A function that takes the unmatched value and returns a message is enough. Throwing from here would be wrong: whether an unknown code is fatal or merely ignored is the caller's decision. Normalising "81.0" to "81" is tempting, but it would quietly change which links open, and that goes beyond reporting. I also avoid a second list of every code for a membership check, since it would have to be kept in step with both objects. The function therefore assumes the comparison has already failed, and its comment has to say so.

For the form check, I parse to Long and compare the printed number with the input. "81.0" does not parse, and "081" prints back as "81", so both get the malformed text, which quotes the value and shows "81" as a sample. "9999" survives the round trip and is reported as well formed but not handled. Negative codes such as "-2" survive too, so the Flutter message codes are not called malformed. Null and blank are tested first and get the missing text. Digits too long for a Long fall into the malformed case, which is slightly imprecise but still correct that they cannot match.

Existing callers pass constants such as linkTypeInviteFriends straight through, and no constant value changes, so they behave as before. Places that compare incoming codes still have to adopt the message themselves. A test should pin the three outcomes using null, " ", "81.0", "081", " 81" and "9999", and check that a negative code is not reported as malformed.

@@ -2,7 +2,9 @@
  * Groups link-type codes as string constants in two objects: the outer object and the nested
  * FlutterAssociationConstant. The values are numeric strings, so a code read from data must be
  * compared as a String, not parsed to Int, to match these constants. No value appears twice across
- * both objects, so each code picks out exactly one constant.
+ * both objects, so each code picks out exactly one constant. A value written differently, such as
+ * "81.0" or "081", matches nothing; unmatchedLinkTypeMessage words the error for a code that
+ * matched no constant.
  */
 package com.library.intent
 
@@ -58,6 +60,20 @@
     const val linkTypeTripCollections = "81"
 
     /**
+     * Explains why linkType matched no constant in either object. Call it only after the comparison
+     * has failed: it checks how the code is written, not whether the code is known.
+     */
+    fun unmatchedLinkTypeMessage(linkType: String?): String {
+        return when {
+            linkType == null || linkType.isBlank() -> "Link type is missing"
+            linkType.toLongOrNull()?.toString() != linkType ->
+                "Link type \"$linkType\" is malformed: expected a whole number such as " +
+                    "\"$linkTypeTripCollections\", without spaces, leading zeros or decimals"
+            else -> "Link type \"$linkType\" is well formed but is not a code this app handles"
+        }
+    }
+
+    /**
      * Referenced as AssociationConstant.FlutterAssociationConstant; none of its codes shares a
      * value with the outer object.
      */
